Decoding a TLV bean never reports bad input. Unknown tags and tags with no registered decoder are skipped. Fields that cannot be set, a leftover tail after the last record, and even a length that overruns the buffer are only logged. The caller still gets a half-filled object or a null entity, with nothing to tell it apart from a clean decode. Callers that need to trust the result should be able to ask for a strict codec that fails loudly on any of these. The default lenient behaviour must stay exactly as it is.

Right now `decode` is lenient everywhere. `decodeTlv` walks 4-byte tag and 4-byte length headers. When `getTypeMetainfo().find(tag)` returns null, it logs "unknow tag" and jumps over the value. When the decoder repository has no decoder for the type, it does the same. When `field.set` throws `IllegalArgumentException` or `IllegalAccessException`, it logs under "BeanTLVDecoder:" and goes on. Back in `decode`, a tail left after the loop gets only a warning. The final `catch (Exception e)` swallows everything else, including the `TLVException` that `decodeTlv` already throws for an impossible length. The caller always receives a `DecResult`, and nothing in it says whether any of this happened.

For a client that talks to a server whose schema can run ahead of the app, that leniency is a sensible default. But there is no way to opt out. Code that must not act on a partly decoded bean cannot tell a clean decode from a damaged one. The fix is a per-instance option chosen at construction. A codec built as strict turns each of those silent paths into a thrown exception. The existing no-argument constructor keeps producing the lenient codec.

I make the option a constructor argument held in a final `strict` field. The no-argument constructor becomes `this(false)`, and a new `BeanCodecSupportTLV(boolean strict)` does the real setup. The final factory and encoder fields are still assigned exactly once, in the one constructor that does the work. Code that builds the codec with `new BeanCodecSupportTLV()`, as the data loader does, compiles unchanged and behaves as before. A small `isStrict()` getter lets code that receives a codec instance check which mode it has.

I considered a mutable setter instead, or a flag carried on the `DecContext`. The codec is shared and called through the `BeanFieldCodec` interface, so mutable state would leak between users. The context belongs to other classes that I do not want to touch here. Fixing the mode at construction keeps the option local to this class and thread-safe.

Every failure raised in strict mode is a `TLVException`, which the file already throws with a message string from inside `decodeTlv`. That throw has no `throws` clause, so the exception is unchecked and callers need no new handling. An unknown tag throws "Unknown tag <tag> with <length> bytes". A missing decoder throws "No decoder for tag <tag>, type <type>". Both checks come after the length has been validated, so the existing overrun check still runs first and keeps its own message.

The two field-setting branches, list and plain, each had two identical catch bodies. I route all four through one private helper, `fieldSetFailed`. In strict mode it throws a `TLVException` naming the field and the cause. Otherwise it logs exactly what was logged before, "BeanTLVDecoder:" with the exception. This keeps the strict check in one place instead of four.

In `decode`, the leftover-tail branch now throws "Decoder remain <n> bytes after the last record of <class>" when strict. Otherwise it issues the same warning as today. That throw happens inside the try, so it lands in the generic `catch (Exception e)`. Exceptions from `decodeTlv` land there too. In strict mode that catch rethrows any `RuntimeException` unchanged, so the caller sees the original `TLVException`, or whatever the value decoder threw after `decodeTlv` logged the tag. The instantiation catches cannot rethrow checked exceptions, so in strict mode they throw a `TLVException` saying the class could not be instantiated. Lenient mode keeps logging "BeanCodecSupportTLV:" in all three catches.

One edge case I leave as it is: input shorter than 8 bytes skips the decode loop entirely, and its bytes go back untouched in the `DecResult`. No record was read and nothing was skipped, so the caller can already see the unread bytes and decide what to do. The strict check covers only what is left after at least one header was read.

Two examples. Take ten bytes: tag 7, length 2, two value bytes, where tag 7 is not in the type metainfo. Today the loop passes the length check (2 is not more than 10 − 8), logs "unknow tag:7, just ignore.", moves offset to 10 and returns an empty tail. `decode` returns the fresh entity with no field set. With a strict codec the same input throws "Unknown tag 7 with 2 bytes" from `decodeTlv`, and the generic catch rethrows it out of `decode`.

Now take thirteen bytes: one known record of length 3 followed by 2 stray bytes. Both modes decode the record and stop at offset 11, because 13 − 11 is less than 8. The lenient codec warns "decoder remain 2 bytes,maybe a bug?" and returns the entity with the 2-byte tail. The strict codec throws "Decoder remain 2 bytes after the last record of " followed by the class. In both examples the lenient results are exactly today's.

I update the comments that would otherwise be wrong: the one on the no-argument-constructor requirement, the one on skipping unknown tags, the one on the leftover tail and the one on the generic catch. Each now says what happens in each mode. Encoding and `getStaticByteSize` are untouched, because the option only concerns how strictly input is read.

A test should build both codecs over a bean with one TLV field. It should check that an unknown tag, a tag whose type has no decoder, and a stray 2-byte tail throw `TLVException` from the strict codec. The lenient codec should return the entity for the same bytes. The test should also check that an overrunning length now reaches the caller from the strict codec, and that a well-formed record decodes identically in both modes.

@@ -51,7 +51,25 @@
 	private final TLVEncoderOfBean tlvEncoderOfBean;
 	private final TLVDecoderOfBean tlvDecoderOfBean;
 
+	/**
+	 * When true, decode rejects input it would otherwise skip or only log: unknown tags, tags
+	 * without a registered decoder, fields that cannot be set, a leftover tail after the records
+	 * and any other decoding failure. When false, those cases are logged and decoding goes on.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec that skips what it cannot decode and only logs failures.
+	 */
 	public BeanCodecSupportTLV() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw a TLVException on input a lenient codec would skip or log.
+	 */
+	public BeanCodecSupportTLV(boolean strict) {
+		this.strict = strict;
 		decContextFactory = AccessDecContextFactory.getInstance();
 		encContextFactory = AccessEncContextFactory.getInstance();
 		util = new BeanCodecUtil(new ByteFieldToDesc());
@@ -79,8 +97,8 @@
 
 		Object entity = null;
 		try {
-			// Needs an accessible no-argument constructor. If this fails, the result carries a
-			// null entity and the untouched bytes.
+			// Needs an accessible no-argument constructor. If this fails, a lenient codec returns
+			// a result carrying a null entity and the untouched bytes; a strict codec throws.
 			entity = decByClazz.newInstance();
 			// TYPE为CLASS
 			Field[] fields = TLVCodecUtils.getTLVFieldsOf(decByClazz);
@@ -97,8 +115,12 @@
 					decBytes = decodeTlv(tlvCtx, decBytes, entity);
 
 					// Any leftover is a tail of fewer than 8 bytes that could not be read as a
-					// header.
+					// header. A strict codec rejects it.
 					if (decBytes.length > 0) {
+						if (strict) {
+							throw new TLVException("Decoder remain " + decBytes.length
+									+ " bytes after the last record of " + decByClazz);
+						}
 						Log.w(TAG, "decoder remain "
 								+ decBytes.length + " bytes,maybe a bug?");
 					}
@@ -106,12 +128,22 @@
 			}
 
 		} catch (InstantiationException e) {
+			if (strict) {
+				throw new TLVException("Can not instantiate " + decByClazz + ": " + e);
+			}
 			Log.e(TAG, "BeanCodecSupportTLV:", e);
 		} catch (IllegalAccessException e) {
+			if (strict) {
+				throw new TLVException("Can not instantiate " + decByClazz + ": " + e);
+			}
 			Log.e(TAG, "BeanCodecSupportTLV:", e);
 		} catch (Exception e) {
-			// Other failures, including a TLVException from a bad length, are only logged, so
-			// fields set before the failure stay filled.
+			// Other failures, including a TLVException from a bad length, are only logged by a
+			// lenient codec, so fields set before the failure stay filled. A strict codec
+			// rethrows runtime exceptions as they are.
+			if (strict && e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
 			Log.e(TAG, "BeanCodecSupportTLV:", e);
 		}
 		DecResult result = new DecResult(entity, decBytes);
@@ -154,9 +186,12 @@
 			// 根据TAG获得对应的类型
 			Class type = tlvDecodeContext.getTypeMetainfo().find(tag);
 
-			// An unknown tag, or a type with no registered decoder, is skipped by jumping over its
-			// value, so later records still decode.
+			// A lenient codec skips an unknown tag, or a type with no registered decoder, by
+			// jumping over its value, so later records still decode. A strict codec throws.
 			if (type == null) {
+				if (strict) {
+					throw new TLVException("Unknown tag " + tag + " with " + length + " bytes");
+				}
 				// 如果找不到类型，就没有解码器可以使用,当然也就不知道对应该解释成什么。
 				// 就略过吧。。
 				Log.i(TAG, "unknow tag:" + tag + ", just ignore.");
@@ -168,6 +203,9 @@
 					.getDecoderOf(type);
 
 			if (decoder == null) { // 找不到TLV结构的解码器
+				if (strict) {
+					throw new TLVException("No decoder for tag " + tag + ", type " + type);
+				}
 				Log.i(TAG, "unknow decoder for [tag]:" + tag + ",[type]:" + type
 						+ " just ignore.");
 				offset += length;
@@ -220,22 +258,40 @@
 						list.add(entity);
 
 					} catch (IllegalArgumentException e) {
-						Log.e(TAG, "BeanTLVDecoder:", e);
+						fieldSetFailed(field, e);
 					} catch (IllegalAccessException e) {
-						Log.e(TAG , "BeanTLVDecoder:",e);
+						fieldSetFailed(field, e);
 					}
 				} else {
 					try {
 						field.set(target, entity);
 					} catch (IllegalArgumentException e) {
-						Log.e(TAG, "BeanTLVDecoder:", e);
+						fieldSetFailed(field, e);
 					} catch (IllegalAccessException e) {
-                        Log.e(TAG, "BeanTLVDecoder:", e);
-                    }
+						fieldSetFailed(field, e);
+					}
 				}
 			}
 		}
 		return ArrayUtils.subarray(bytes, offset, bytes.length);
+	}
+
+	/**
+	 * Handles a decoded value that could not be stored in its field: a strict codec throws, a
+	 * lenient one only logs.
+	 */
+	private void fieldSetFailed(Field field, Exception e) {
+		if (strict) {
+			throw new TLVException("Can not set field " + field.getName() + ": " + e);
+		}
+		Log.e(TAG, "BeanTLVDecoder:", e);
+	}
+
+	/**
+	 * @return true if this codec throws on input that a lenient codec skips or only logs.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
